Properties are hard to follow in a log. The sentinel for an undefined value prints as a bare object name with a hash, which differs between runs and says nothing. There is also no shared way to put a property's state, or an intended value change, into a message, so a missing value, the text "null" and values of different types can look alike.

The sentinel should print as a readable name, and callers should be able to get consistent, bounded diagnostic text for a property, a value and a pending change. Existing implementations must keep compiling, and the sentinel's identity and declared type must stay as they are.

The clearest weakness is the sentinel. UNDEFINED is created with a plain new Object(), so it inherits the default toString, and anything that concatenates it into a message gets java.lang.Object followed by an at sign and a hash. The hash usually changes from one run to the next, so it cannot be searched for, and nothing in the text leads a reader back to this constant. Someone reading that line would more likely suspect a missing toString on a real value than an undefined property.

The second weakness is that the interface offers nothing for turning a property into a message. Whoever wants to trace one has to pick the accessors and a layout alone, and plain concatenation loses exactly the distinctions that matter. A null reference and the string "null" both come out as null. The string 12 and the integer 12 both come out as 12, although setValue takes any Object and a mismatch with the declared type is one of the first things I would want to spot.

For the sentinel I keep the field, its name and its declared type Object, and only make the instance an anonymous subclass whose toString returns UNDEFINED. Comparisons by reference behave as before, because there is still exactly one instance and equals is not overridden. What differs is the printed text and the runtime class. Code that compares getClass() of the sentinel with Object.class would notice, but that would be an odd way to recognise a sentinel, and I consider it very unlikely.

For the descriptions the obvious shape is a new method on the interface, but an abstract one is out of the question: MSPropertyImpl implements IMSProperty directly and would stop compiling. A default method would avoid that, yet it needs a Java 8 source level, and I have not confirmed what this project builds with. A nested final class with static methods works at any level that has generics, adds no obligation to implementers and still sits beside the contract it describes. So I go with a nested class called Diagnostics, with a private constructor because it holds no state.

I return text and do not write to a logger. Choosing a logging library inside a model interface would impose it on every implementer, and I do not know which one the surrounding program prefers. A String fits any logger and also fits an exception message. The cost is that the caller must check the log level first if building the text matters on a hot path, since the description calls several getters each time.

The core is describeValue. It returns the bare words null and UNDEFINED for the two special cases, and for everything else the text in double quotes followed by the class name in parentheses. With the string "null" as input, plain concatenation today gives null, the same as for a missing value; the new method gives "null" (java.lang.String) for the string and an unquoted null for the missing value. For the integer 12 it gives "12" (java.lang.Integer), while the string gives "12" (java.lang.String), so a type mix-up is visible at once.

Values can be large, for instance a long text or a collection, and one such value should not flood a log line. I therefore cut the text at 200 characters and add three dots. A text of exactly 200 characters is kept whole, because the check is strictly greater than. The limit is applied per value, so a description that holds both the current and the default value can carry two shortened texts. The full toString is still built before the cut, which I accept for a diagnostic helper.

The describe method starts with the property definition, then gives the declared type, the value, the default value and the two flags isDefault and isReadOnly. Seeing value and default next to the flag is useful, because a wrong isDefault answer then shows up in a single line. For a property that has a list of sub-properties I print only how many there are; descending into them could make the message very long. If getProperties returns null, that part is left out altogether. A null type is printed as null and does not break the message.

I lead with the definition and not with the identifier. The interface extends Identifiable<String>, so an identifier exists, but its accessor is declared in the SDK and I would have to check its name first. How readable the definition is depends on its own toString, which is probably fine but still has to be checked. I also leave out the choices, since collecting them may be costly in some implementations and a trace line should not trigger that.

The describeChange method covers the moment just before setValue: it reads the current value and places it before an arrow and the new one. It has to be called before the setter, otherwise both sides show the new value, so the comment says that explicitly. It does not decide whether the two values are equal, and it never calls a setter. That keeps it usable in front of setValueIfChanged as well, without a second opinion on what counts as changed.

These methods catch nothing. If a getter throws, for example because the property has already been destroyed, the exception reaches the caller. Swallowing it would hide a real fault, but it does mean that a description built inside a catch block can mask the first error, so I state in the comment that getter exceptions pass through. The comments on the value accessors point to the helpers, because that is where someone about to write a trace statement will look. This matters for lists such as the one getMultiSelectionProperties returns, where several properties are likely to be logged together.

A test should pin down that String.valueOf(UNDEFINED) is UNDEFINED, and that describeValue separates null, the sentinel, the string "null" and the integer 12. It should check texts of 200 and 201 characters, the second ending in three dots before the closing quote. With a small stub property it should also check that describe omits the count when the sub-property list is null, and that describeChange shows old before new while leaving the property's value untouched.

@@ -9,14 +9,24 @@
 /**
  * <tt>IMSProperty</tt> is a representation of the <tt>IProperty</tt> object.
  * 
+ * <p>
+ * Log and error messages about a property should be built with
+ * {@link IMSProperty.Diagnostics}, so that they all read the same way.
+ * 
  * @see IProperty
  */
 public interface IMSProperty extends Identifiable<String>, Destroyable {
 
 	/**
-	 * Sentinel object standing for an undefined property value.
+	 * Sentinel object standing for an undefined property value. It is to be
+	 * compared by reference; its text form only serves log messages.
 	 */
-	public final static Object UNDEFINED = new Object(); 
+	public final static Object UNDEFINED = new Object() {
+		@Override
+		public String toString() {
+			return "UNDEFINED";
+		}
+	};
 	
     /**
      * Returns the property definition.
@@ -33,14 +43,16 @@
 	Class<?> getType();
 
     /**
-     * Returns the value of the property.
+     * Returns the value of the property. Use
+     * {@link Diagnostics#describeValue(Object)} to write it to a log.
      * 
      * @return the value of the property.
      */
 	Object getValue();
 
     /**
-     * Sets the property value.
+     * Sets the property value. To trace the change, call
+     * {@link Diagnostics#describeChange(IMSProperty, Object)} beforehand.
      * 
      * @param value
      *            The value to set.
@@ -66,6 +78,7 @@
      * Gets the default value of the property. 
      * 
      * @return the default value of the property.
+     * @see Diagnostics#describeValue(Object)
      */
 	Object getDefaultValue();
 
@@ -118,5 +131,66 @@
      *         the underlying property, <code>false</code> otherwise.
      */
     boolean isDefault();
+
+    /**
+     * Builds the texts used to report on properties in logs and error
+     * messages. The texts are meant for people and must not be parsed.
+     * Exceptions thrown by the getters of a property are passed on.
+     */
+    final class Diagnostics {
+
+        /** Longest value text that is reported in full. */
+        private static final int MAX_VALUE_LENGTH = 200;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the current state of a property.
+         * 
+         * @param property
+         *            The property to describe.
+         * @return the description, on the sub-properties only their number.
+         */
+        public static String describe(IMSProperty property) {
+            Class<?> type = property.getType();
+            List<IProperty> properties = property.getProperties();
+            StringBuilder text = new StringBuilder("property ");
+            text.append(property.getPropertyDef());
+            text.append(": type=").append(type == null ? null : type.getName());
+            text.append(", value=").append(describeValue(property.getValue()));
+            text.append(", defaultValue=").append(describeValue(property.getDefaultValue()));
+            text.append(", isDefault=").append(property.isDefault());
+            text.append(", isReadOnly=").append(property.isReadOnly());
+            if (properties != null) {
+                text.append(", properties=").append(properties.size());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Describes a value change that is about to be made. Has to be called
+         * before the new value is set.
+         */
+        public static String describeChange(IMSProperty property, Object newValue) {
+            return "property " + property.getPropertyDef() + ": "
+                    + describeValue(property.getValue()) + " -> " + describeValue(newValue);
+        }
+
+        /**
+         * Describes a value with its class, shortened if it is long.
+         * <code>null</code> and {@link IMSProperty#UNDEFINED} are not quoted.
+         */
+        public static String describeValue(Object value) {
+            if (value == null || value == UNDEFINED) {
+                return String.valueOf(value);
+            }
+            String text = String.valueOf(value);
+            if (text.length() > MAX_VALUE_LENGTH) {
+                text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+            }
+            return "\"" + text + "\" (" + value.getClass().getName() + ")";
+        }
+    }
     
 }
